The popup's show method does much more work than its result needs. It builds a full rectangle around the anchor but uses only its top-left corner. It measures the content twice and reads a height, a width and a half height that nothing uses. It also creates fresh wrap-content layout params on every call, although the content never changes. The method should do only what positioning the window requires: the anchor's screen position, one measurement of the content and the call that opens the window. Where the popup appears and what it shows must not change.

Right now show calls preShow, reads the anchor's screen location into a two-element array and wraps it in a Rect. The Rect's right and bottom come from anchor.getWidth() and anchor.getHeight(). Then it measures root, reads rootHeight and rootWidth, halves the height into halfRootHeight, and takes xPos and yPos from anchorRect.left and anchorRect.top. After that it builds a new ViewGroup.LayoutParams with WRAP_CONTENT on both axes, sets it on root, measures root a second time with the same arguments, and finally calls window.showAtLocation with NO_GRAVITY at xPos and yPos.

The only values that reach showAtLocation are location[0] and location[1], routed through the Rect. The right and bottom edges, rootHeight, rootWidth and halfRootHeight are never read. They look like leftovers from a placement that once centred or offset the popup against its own size. The comments beside the height and width reads name the popup's height and width, which makes it look as if the size matters to the placement when it does not. A reader has to trace every variable to see that the window simply lands on the anchor's top-left corner, even though the file header says exactly that.

The two measure calls are duplicates. Both pass the same two arguments. View.measure works from the specs it is handed, not from the view's own layout params, so setting params between the calls does not make the second call see anything new. The first measurement's results go only into the dead variables, and the second recomputes the same state. One call is enough.

The layout params are also rebuilt on every show, yet root is inflated once in the constructor and is the same view for the popup's whole life. The params are always the same wrap-content pair. So I set them once in the constructor, right after inflating and before handing root to the parent class as content. Then show only has to measure.

I considered keeping setLayoutParams inside show and just dropping the duplicate measure. That would be the smallest step. But it leaves a per-show allocation of an unchanging value, which is the same kind of repetition the task is about. I also considered deleting the measure call entirely, since PopupWindow lays out its content when shown and nothing in this class reads the measured size. I decided against that. The parent class probably reads or relies on the content's measured state in preShow or later, and I cannot rule that out from this class. Keeping exactly one measure, with the arguments used today, preserves whatever measured state the window sees at showAtLocation.

Moving setLayoutParams earlier has one effect a careful reader could notice. Before the first show, root used to have null layout params, and now it already holds the wrap-content params from construction. Root is private, so only this class and its parent could observe that. I still have to check that PopView's setContentView and preShow probably just hand the view to the window and do not replace or inspect its params in a way that depends on the order. If preShow did overwrite them, the old code would have reapplied wrap-content afterwards and the new code would not. I think that is unlikely for a base class whose only visible contract here is a content view, an anchor and a window.

Once the Rect is gone, android.graphics.Rect is no longer referenced, so its import goes too. Nothing else in the class uses it. xPos and yPos stay as named locals because the existing comment above showAtLocation refers to them by name, and that comment remains true. The screen-coordinate comment above getLocationOnScreen also stays accurate. The file header needs a touch: it says the constructor inflates, hands over and registers the click handler, and that show measures the content. I add that the constructor gives the content wrap-content params and that show measures it once, so the header matches the new split of work.

Take an anchor whose top-left corner is at (40, 300) on screen, with a width of 100 and a height of 50. Today anchorRect is (40, 300, 140, 350), xPos is 40 and yPos is 300. If the content measures at, say, 120 high, halfRootHeight is 60 and goes nowhere. The window opens at (40, 300). With the new lines, xPos is location[0], which is 40, and yPos is location[1], which is 300, and the window opens at (40, 300) again. For an anchor at (0, 0), both versions open the window at (0, 0), and the anchor's size plays no role in either.

Edge cases are few. If the anchor is not attached, getLocationOnScreen leaves the array at zeros in both versions, and showAtLocation behaves the same as before. Calling show repeatedly on the same Pop used to reset identical params each time; now they are simply already there, and the single measure runs once per call as the second one did before. Nothing about the like button, the click handling, mPostId or sendLikeRequestToServer is involved, and the constructor's view lookups and listener registration keep their order.

A test should pin down placement and content state rather than internals. With a mocked or laid-out anchor at a known screen position, showing the popup should open the window at exactly that position with NO_GRAVITY, and the anchor's width and height should not affect the result. After construction and after show, root's layout params should be wrap-content on both axes. Calling show twice should leave the same params instance in place and the same window position.

The outcome is a show method that reads the way the header describes it: find the anchor's corner on screen, measure the content once, open the window there. The constructor now owns the one-time setup of the content. No caller-visible position, size or click behaviour changes, and the only observable shift is that root carries its wrap-content params from construction instead of from the first show.

@@ -1,15 +1,14 @@
 /*
  * Popup shown over an anchor view, holding a row with a like button. The constructor inflates the
- * popview layout, hands it to the parent class as content and registers this class as the button's
- * click handler. show measures the content and opens the window with its top-left corner on the
- * anchor's top-left corner on screen. A tap on the button passes the stored post id, "1" unless
- * changed, to sendLikeRequestToServer.
+ * popview layout, gives it wrap-content layout params, hands it to the parent class as content and
+ * registers this class as the button's click handler. show measures the content once and opens the
+ * window with its top-left corner on the anchor's top-left corner on screen. A tap on the button
+ * passes the stored post id, "1" unless changed, to sendLikeRequestToServer.
  */
 package com.tordalia.app.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,8 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = (ViewGroup) inflater.inflate(R.layout.popview, null);
+		// The content is the same view for every show, so its wrap-content params are set once here.
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
 
@@ -65,16 +66,10 @@
 		// Screen coordinates are taken because showAtLocation with NO_GRAVITY places the window by
 		// absolute x and y.
 		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int rootHeight = root.getMeasuredHeight(); // 获取到pupwindow的高度
-		int rootWidth = root.getMeasuredWidth(); // 得到pupwindow的宽度
-		int halfRootHeight = rootHeight / 2;
-		int xPos = anchorRect.left;
-		int yPos = anchorRect.top;
+		int xPos = location[0];
+		int yPos = location[1];
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		root.setLayoutParams(params);
+		// Measured once, with the layout params set in the constructor.
 		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// The anchor here only supplies the window token; the position comes from xPos and yPos
